The progress layout offers no way to run a non-cancellable operation. Every binding pass that touches the views makes the cancel button visible again, including the pass that follows each item update, and its click is always forwarded to the holder. A screen whose work cannot be aborted therefore still shows a cancel button that does something. Callers need a switch on this binding that keeps the cancel button hidden and inert while leaving the progress bar as it is. The default must stay cancellable, so current screens look and behave as they do now.

Today `executeBindings` treats the progress bar and the cancel button as one unit. Mask 5 covers bit 1 from `setItem` and bit 4 from `invalidateAll`. When either bit is set, both views get `View.VISIBLE`. Bit 4 also installs `clickListener` on `cancelButton`. Nothing in the binding can ever set the button to anything other than visible. `handleClick` forwards every click to `progressHolder` whenever a holder is present. A caller could hide the button by hand with `cancelButton.setVisibility(View.GONE)`, but the next `setItem` would undo it, because bit 1 falls inside mask 5.

So the gap is a missing piece of state, and the fix belongs in the binding. Working around it from outside would mean re-hiding the button after every rebind. That kind of workaround depends on pass timing and breaks easily.

I want a cancellable flag on the binding, true by default, that drives only the cancel button. The binding already tracks dirty state one bit per source: bit 1 for the item, bit 2 for the holder, bit 4 for the full pass. Bit 8 is free, so the new setter records bit 8. I split the visibility branch in two. The progress bar keeps mask 5 exactly as before. The cancel button gets mask 13, which is 1 | 4 | 8, and is set to `View.VISIBLE` or `View.GONE` from the flag. That means the button follows the flag on a full pass, on an item update, and when only the flag changed. An item update can no longer bring back a button that the caller hid.

I considered routing this through `setVariable` with a new variable id, the way the holder arrives under `BR.position`. I can only use ids that already exist, and there is none for this. Reusing an existing id would change what current layouts mean. A plain public setter is the honest shape. For the same reason the setter does not call `notifyPropertyChanged`, since there is no property id to notify. It only sets the bit and calls `super.requestRebind()`, the same call the other setters end with.

There is also the choice between `View.GONE` and `View.INVISIBLE`. The container is a `RelativeLayout`. If the button keeps reserving its space, a non-cancellable screen shows an odd gap, so I use `GONE`. If the progress bar is probably positioned relative to the button, `GONE` lets it reflow sensibly. That layout detail still has to be checked in the XML, but it does not change the binding logic.

Hiding the button does not stop clicks that arrive another way, such as a programmatic `performClick` or accessibility actions. The listener is installed once, under bit 4, and I do not want to add and remove it as the flag flips. That would couple listener installation to bit 8 and make the bit-4 pass more complicated. Instead `handleClick` reads the flag and returns early when cancelling is off, before it looks at `progressHolder`. The listener stays as it is, and the cancel semantics live in one place.

The flag is written by the setter and read by the binding pass, which may run on a different schedule. The dirty flags are already guarded by `synchronized (this)`, so I write `mCancelable` inside the same block that sets bit 8. `executeBindings` captures it in the block where it snapshots and clears `mDirtyFlags`, so a pass always sees a flag value consistent with the bits it consumed. `handleClick` and the `isCancelable` getter read it under the same lock. The field is private and exposed through the getter, because callers have no reason to write it directly.

Here is a worked example. Under the present lines, right after construction the flags are 4. Mask 5 gives 4, so both views become visible and the listener is installed. A later `setItem(null)` gives flags 1, and 1 & 5 = 1 makes both views visible again. Under the new lines, construction with the default flag still gives flags 4: the progress bar becomes visible, 4 & 13 = 4 makes the button visible because the flag is true, and the listener is installed. That is the same as today.

Now take `setCancelable(false)`. The next pass sees flags 8. 8 & 5 = 0, so the progress bar is left alone. 8 & 4 = 0, so the listener is not reinstalled. 8 & 13 = 8, so the button becomes `GONE`. A following `setItem` gives flags 1: the progress bar becomes visible, and 1 & 13 = 1 sets the button to `GONE` again instead of reviving it. A click that still reaches the button is dropped even with a holder set. Calling `setCancelable(true)` later gives flags 8 again and brings the button back.

Bit 2 from `setProgressHolder` still matches none of the masks, so holder changes touch no view, as before. `hasPendingBindings` compares the whole long against zero, so it reports true after `setCancelable` until the next pass. That matches the other setters. The constructor still sets the flags to -1 and then calls `invalidateAll`, which sets them to 4. Bit 4 is part of mask 13, so the first pass applies the flag without `invalidateAll` having to change. The field initializer runs before the constructor body, so the flag is already true when `invalidateAll` requests the first rebind.

Comments need mending. The header says every pass makes the button visible, and that is no longer true. The executeBindings comment says mask 5 makes both views visible, and now it covers only the progress bar. The `setItem` comment says the call shows the progress views again, and it now shows the cancel button only when cancelling is allowed. The `handleClick` comment about dropped clicks gains the second condition.

Existing callers are unaffected. The mapper still constructs the binding with the same two-argument constructor. `setVariable` is untouched, so passing a non-message value under the item id still throws `ClassCastException` from the cast check, and the holder set under `BR.position` still lands in `progressHolder`. A test should pin down the following. After the default pending bindings run, the button is `VISIBLE` and `isCancelable()` is true. After `setCancelable(false)` and a pass, the button is `GONE` while the progress bar stays `VISIBLE`. A subsequent `setItem(null)` plus a pass leaves the button `GONE`. `handleClick` with a mocked holder does not reach `onViewClick` while cancelling is off, and does reach it again after `setCancelable(true)`.

@@ -1,6 +1,7 @@
 /*
- * Binds the progress layout. Its passes make the ProgressBar and cancel button visible and install
- * one click listener that forwards cancel clicks to progressHolder. All three views are found by
+ * Binds the progress layout. Its passes make the ProgressBar visible, show or hide the cancel button
+ * according to setCancelable (shown by default) and install one click listener that forwards cancel
+ * clicks to progressHolder while cancelling is allowed. All three views are found by
  * binding tag, since there is no id map. setVariable accepts the holder under BR.position and a
  * MessageModel under BR.item, but for the latter only a dirty bit is recorded.
  */
@@ -28,6 +29,12 @@
     public final View.OnClickListener clickListener;
     public long mDirtyFlags;
 
+    /**
+     * Whether the cancel button is shown and its clicks are forwarded. Guarded by this, like
+     * mDirtyFlags; changes set dirty bit 8.
+     */
+    private boolean mCancelable = true;
+
     public ProgressBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 3, null, sViewsWithIds));
     }
@@ -49,16 +56,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean cancelable;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            cancelable = this.mCancelable;
         }
-        // Mask 5 joins bit 1 from setItem and bit 4 from invalidateAll, and either one makes both
-        // views visible again; e.g. flags 1 give 1 & 5 = 1. Bit 2 from setProgressHolder alone
-        // gives 0 and touches no view.
+        // Mask 5 joins bit 1 from setItem and bit 4 from invalidateAll, and either one makes the
+        // progress bar visible again; e.g. flags 1 give 1 & 5 = 1. Bit 2 from setProgressHolder
+        // alone gives 0 and touches no view.
         if ((5 & dirtyFlags) != 0) {
             this.progressBar.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
+        }
+        // Mask 13 adds bit 8 from setCancelable, so the cancel button follows the flag on a full
+        // pass, after setItem and when only the flag changed; e.g. flags 8 give 8 & 13 = 8 while
+        // 8 & 5 = 0 leaves the progress bar alone.
+        if ((13 & dirtyFlags) != 0) {
+            this.cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 4) != 0) {
             this.cancelButton.setOnClickListener(this.clickListener);
@@ -89,8 +103,15 @@
 
     @Override
     public final void handleClick(int sourceId, View view) {
-        // sourceId is not checked because this binding creates only one listener; with no holder
-        // set the click is dropped.
+        // sourceId is not checked because this binding creates only one listener; while cancelling
+        // is not allowed, or with no holder set, the click is dropped.
+        boolean cancelable;
+        synchronized (this) {
+            cancelable = this.mCancelable;
+        }
+        if (!cancelable) {
+            return;
+        }
         MessageViewHolder messageViewHolder = this.progressHolder;
         if (messageViewHolder != null) {
             messageViewHolder.onViewClick(view);
@@ -106,6 +127,25 @@
         }
         notifyPropertyChanged(BR.position);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the cancel button. When false the button is GONE from the next pass on, also
+     * after setItem, and clicks that still reach it are dropped. The progress bar is not affected.
+     * Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        synchronized (this) {
+            this.mCancelable = cancelable;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCancelable() {
+        synchronized (this) {
+            return this.mCancelable;
+        }
     }
 
     // Sets a binding variable by its id.
@@ -127,7 +167,8 @@
 
     public void setItem(MessageModel messageModel) {
         // The argument is never stored. The call only sets bit 1, notifies BR.item and requests a
-        // rebind, so its effect is to show the progress views again on the next pass.
+        // rebind, so its effect is to show the progress bar again on the next pass, and the cancel
+        // button too unless cancelling has been turned off.
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
